The bill detail pager ties each page to a fixed position, so a screen cannot leave one out. If a caller drops the waybills title for a bill that has no use for that page, the records label ends up above the waybills page. Let the caller say, when it creates the adapter, which of the three pages to hide. A hidden page should disappear together with its title, and the remaining titles must still open their own pages. Callers keep supplying the full title list in today's order, and callers that hide nothing must see the same tabs as now.

The adapter holds two facts that have to agree, but nothing in the code connects them. The labels come from the titles passed to `replaceList`, which are copied unchanged into `list`. The pages come from `when (position)` in `getFragmentForPage`, where 1 means the included waybills page and 2 means the collection records page. The header comment adds that any other position means the bill info page. A title and a page belong together only because the caller happens to list the titles in the order that these numbers assume.

That works while all three pages are present, but it leaves no way to omit one. Suppose the titles are "Info", "Waybills" and "Records", and a caller wants no waybills page. The only lever it has today is to pass "Info" and "Records". `getViewForTab` then labels position 1 "Records", while `getFragmentForPage(1)` still takes the `1` branch and returns an `IncludeWaybillFragment`. The label is wrong for its content, and the collection records page cannot be reached at all. Only the last page can be dropped safely, by shortening the list.

The cause is that the position serves as the identity of a page. I want the page to have its own identity and the position to be merely where it currently sits. So I introduce a `Page` enum with `INFO`, `INCLUDE_WAYBILL` and `COLLECT_RECORD`, and a small private `Tab` that holds a title together with its page. `list` then stores tabs instead of bare strings, which means the label and the fragment are both read from the same entry and cannot drift apart.

The caller states its choice through a fourth constructor parameter, `hiddenPages`, which defaults to an empty set. `DetailActivity` creates the adapter with a context, the fragment manager and the bill, and it forwards the titles it observes to `replaceList`. Both calls compile unchanged, and with nothing hidden every title keeps its place.

I considered letting the caller pass the list of pages to show, with titles matched to that list. It would also allow reordering, but the caller would have to trim its titles to match, and forgetting to do so would bring back the mismatch I am trying to remove. With a set of hidden pages, the title source stays as it is: it supplies the full list in the same order, and the adapter discards a title together with its page. In the example above, the caller passes all three titles and hides `INCLUDE_WAYBILL`. `list` then holds "Info" with `INFO` and "Records" with `COLLECT_RECORD`, so position 1 shows the right label and opens the right fragment.

I also considered a method that hides or shows pages while the pager is on screen. I prefer to fix the choice at construction. The base class probably keeps already created fragments by position, as the platform's fragment pagers do by default, so a page that moves from position 2 to position 1 later could leave the old fragment in place. The bill is already known when the adapter is created, so a decision that depends on the bill can be made there. It also keeps the existing comment true, which says that later requests for the same position return the same instance.

Titles beyond the third need care. According to the header comment, position 3 leads to the bill info page today. I keep that with `Page.values().getOrElse(index) { Page.INFO }`: a fourth title, at index 3, gets `INFO`. If the caller hides `INFO`, such a title is dropped too, because it would otherwise bring the hidden page back. If every page is hidden, `list` ends up empty and the pager has no tabs, which is what the caller asked for.

The check for an empty argument stays as it is, so an empty title list still leaves the existing tabs alone. One difference exists at the edges: `getFragmentForPage` now reads `list[position]`, so a position without a tab raises an index error, where a position such as 3 used to yield a page even without a title. `getViewForTab` already indexes `list` the same way, and a pager should only ask for positions below `getCount`, so I accept this.

The cached fragment fields can stay, since each one already belongs to a page and not to a number. Only the subject and the branch labels of the `when` change. The order of the enum constants now carries meaning, because it is the order in which titles are matched, so I say that in the comment on `Page`. The header comment must change as well, since its fixed positions no longer hold once a page is hidden.

A test should first pin the default: three titles with nothing hidden give info, waybills and records at positions 0, 1 and 2, and a fourth title gives info. It should then hide `INCLUDE_WAYBILL`, pass the same three titles, and expect a count of 2 with the records label and a `CollectRecordFragment` at position 1. Hiding `INFO` is worth a case too, because every remaining page then moves up by one. Finally, an empty list after a filled one should leave the tabs untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabbed pager of the bill detail screen, taking tab labels from a title list the
  * caller supplies and building one fragment per page from the same bill. getCount returns the
- * title list size, so no pages appear until replaceList has been called with titles. Position 1
- * maps to the included waybills page, position 2 to the collection records page, and any other
- * position to the bill info page.
+ * number of tabs on show, so no pages appear until replaceList has been called with titles. The
+ * first title belongs to the bill info page, the second to the included waybills page, the third
+ * to the collection records page, and any further title to the bill info page again. A page the
+ * caller hides is left out together with its title, and the pages after it move up.
  */
 package com.vellario.tms.adapters
 
@@ -25,11 +26,31 @@
 
 /**
  * @description : 账单详情页
+ * @param hiddenPages pages to leave out of the pager together with their titles
  */
-class BillDetailViewAdapter(context: Context, fragmentManager: FragmentManager, private val info: BillCollectVOBean) : IndicatorFragmentPagerAdapter(fragmentManager) {
+class BillDetailViewAdapter(
+    context: Context,
+    fragmentManager: FragmentManager,
+    private val info: BillCollectVOBean,
+    private val hiddenPages: Set<Page> = emptySet()
+) : IndicatorFragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * The pages of the screen, declared in the order in which replaceList expects their titles.
+     */
+    enum class Page {
+        INFO,
+        INCLUDE_WAYBILL,
+        COLLECT_RECORD
+    }
+
+    /**
+     * A tab on show: its label and the page it opens.
+     */
+    private class Tab(val title: String, val page: Page)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val list = mutableListOf<String>()
+    private val list = mutableListOf<Tab>()
     /**
      * Each page fragment is created on first request and cached, so later requests for the same
      * position return the same instance.
@@ -50,13 +71,13 @@
             convertView = inflater.inflate(R.layout.tab_status, container, false)
         }
         val textVIew = convertView as AppCompatTextView
-        textVIew.text = list[position]
+        textVIew.text = list[position].title
         return textVIew
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        return when (position) {
-            1 -> {
+        return when (list[position].page) {
+            Page.INCLUDE_WAYBILL -> {
                 if (mIncludeWaybillFrg == null) {
                     // A missing bill id is passed on as an empty string, as it is for the
                     // collection records page.
@@ -64,7 +85,7 @@
                 }
                 mIncludeWaybillFrg!!
             }
-            2 -> {
+            Page.COLLECT_RECORD -> {
                 if (mCollectRecordFrg == null) {
                     mCollectRecordFrg = CollectRecordFragment.newInstance(info.id ?: "")
                 }
@@ -83,7 +104,14 @@
         // An empty list is ignored, so the existing tabs stay instead of being cleared.
         if (list.isNotEmpty()) {
             this.list.clear()
-            this.list.addAll(list)
+            // Titles are matched to pages before hidden pages are dropped, so the caller always
+            // passes the full list and each remaining title keeps its own page.
+            list.forEachIndexed { index, title ->
+                val page = Page.values().getOrElse(index) { Page.INFO }
+                if (page !in hiddenPages) {
+                    this.list.add(Tab(title, page))
+                }
+            }
             notifyDataSetChanged()
         }
     }
